The image grid always asks the thumbnail loader for half the screen width, whatever number of columns the grid actually shows. A grid of three or four columns therefore loads every thumbnail larger than its cell, which wastes memory and decode time on devices with large galleries. A grid with one column gets images that are too small. The adapter should let the screen set how many columns it shows, at creation or later, and size each thumbnail to one column's width. Screens that never set a column count must keep today's behaviour of half the screen width.

In getView, the screen width is read into mWidth whenever a new cell is inflated. Every bind, including a bind of a reused cell, then starts an ImageLoadAsync with mWidth / 2 as the requested size. The divisor 2 is a literal, so the adapter assumes a two-column grid. The comment above the inflate branch states that assumption directly: a 1080 px wide screen gives 540. Nothing in the adapter knows how many columns the hosting GridView really uses. If that count changes, the loader is still asked for half the screen.

I want the column count to be a setting of the adapter, with 2 as the default. The screen already creates the adapter with the three-argument constructor, passing itself, 0 and its list of paths. That call must keep compiling and keep producing 540 on a 1080 px screen. So I keep that constructor as it is and add a field initialised to 2. I add an overload that also takes a column count, and it delegates to the existing constructor before storing the count. I also add a setter, because the column count can change after the adapter exists, for example when the grid layout adapts to orientation. A getter goes with it so the screen can read back the value it set.

I considered reading the column count from the parent GridView inside getView instead. That would couple the adapter to one container type. It would also depend on getNumColumns, which reports AUTO_FIT until layout has run. An explicit value that the screen passes in is simpler and easier to predict.

The setter has to do more than store the value. Thumbnails already on screen were requested at the old size and stay that way until their cells are bound again. So when the value really changes, the setter calls notifyDataSetChanged. The grid then rebinds its visible cells, and each rebind starts a fresh load at the new size. If the value is unchanged, the setter does nothing, to avoid needless reloads. This matches how the file already handles selection counts: they show up once cells are bound again.

There are two edge cases. First, a count of zero or less would make mWidth / mNumColumns throw, or pass a negative size, so both the overload and the setter clamp with Math.max(1, …). A count of 1 is legitimate and gives the full screen width. Second, mWidth is still read only when a cell is inflated. That behaviour is unchanged and is outside this task. Before the first inflation mWidth is 0, exactly as today, and the first cell fills it in before its own load starts.

Two examples on a 1080 px wide screen. The existing constructor with no column count gives 1080 / 2 = 540 today and 540 afterwards, because the field defaults to 2. An adapter created with 3 columns, or one that later receives setNumColumns(3), asks the loader for 1080 / 3 = 360 instead of 540. An adapter given 0 columns is clamped to 1 and asks for 1080, where a plain division would have failed.

Beyond the field, the constructor overload and the accessors, two other places need changes. The loader call in getView must divide by the field instead of the literal. The comment about half the screen width becomes false and must describe division by the column count, with the 540 and 360 examples. The count badge logic, the ViewHolder and getCountOnURL are not involved, and the calls in GetPhotosActivity keep their current behaviour without modification.

A test should cover four things. With the three-argument constructor, getNumColumns returns 2. The overload with 3 stores 3, and with 0 or a negative value it stores 1. setNumColumns notifies a registered DataSetObserver exactly once when the value changes and not at all when the same value is set again. With the screen width fixed, a bound cell's loader should receive width divided by the configured column count. If capturing the loader argument is awkward in a unit test, checking the stored value together with the notification behaviour still pins down the contract.

@@ -31,11 +31,40 @@
 
 	int count = 1;
 
+	// Number of columns the grid shows; the screen width is divided by it to get the size handed
+	// to the loader for each thumbnail.
+	private int mNumColumns = 2;
+
 	public ImagesAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
 		super(context, textViewResourceId, objects);
 		mGalleryModelList = objects;
 		mContext = context;
 		viewInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Creates the adapter for a grid of the given number of columns, so each thumbnail is loaded at
+	 * the width of one column. Values below 1 are treated as 1.
+	 */
+	public ImagesAdapter(Context context, int textViewResourceId, ArrayList<String> objects, int numColumns) {
+		this(context, textViewResourceId, objects);
+		mNumColumns = Math.max(1, numColumns);
+	}
+
+	/**
+	 * Changes the number of columns the thumbnails are sized for and rebinds the cells so they load
+	 * at the new size. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != mNumColumns) {
+			mNumColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -57,8 +86,9 @@
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			// Screen width is read only when a new cell is inflated; half of it is the size handed
-			// to the loader, e.g. a 1080 px wide screen gives 540.
+			// Screen width is read only when a new cell is inflated; divided by the column count it
+			// is the size handed to the loader, e.g. a 1080 px wide screen gives 540 with two
+			// columns and 360 with three.
 			mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 			view = viewInflater.inflate(R.layout.adapter_images_layout, viewGroup, false);
 			viewHolder = new ViewHolder();
@@ -71,7 +101,7 @@
 
 		// Every bind starts a new load into the holder's ImageView, including on a reused cell, so
 		// the image follows the path now at this position.
-		ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, viewHolder.imageView, mWidth / 2);
+		ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, viewHolder.imageView, mWidth / mNumColumns);
 		imageLoadAsync.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mGalleryModelList.get(position));
 
 		int countitemno = getCountOnURL(mGalleryModelList.get(position));
